Make cancelling the loading dialog on the sign-in screen really cancel what it was shown for. Today the user can back out of it, but only the dialog goes away: a sign-out still goes through when the sync reports or five seconds pass, and a login still completes or reports failure.

After a cancelled sign-out the user should stay signed in on the screen, free to tap the button again; sync events are ignored until then. A provider's late answer to a cancelled login should end signed out, with no toast. Analytics keep recording it. Once sign-in has been handed on, cancelling stays as today.

The loading dialog is explicitly made cancelable just before it is shown, so the screen offers the user a way out. Nothing listens for that way out, though. When the user presses back on the dialog, the window goes away and every piece of work behind it carries on as if nothing had happened. The screen makes a promise that it does not keep, and it does so in both of the situations where the dialog is used.

The sign-out case is the worse of the two. Tapping the sync button shows the dialog, sets syncPending, starts the sync and posts timeoutRunnable with a delay of 5000 milliseconds. That runnable is onSyncFinished, whose comment says it signs out and then closes the screen. Cancelling the dialog touches neither the flag nor the posted runnable, so a user who changes their mind is signed out anyway. The settings screen opens this one with a sign-out origin, so this is an ordinary route for users.

Take a concrete run. The user taps the button at second zero and backs out of the dialog at second two. Under the present lines syncPending is still true, so a SyncStateEvent with state 1 at second three reaches onSyncFinished; if no event comes, the runnable fires at second five and does the same. Under the new lines the cancel at second two clears syncPending, sets syncCancelled and removes the runnable. The event at second three is dropped, and nothing happens at second five.

Clearing syncPending alone is not enough, and this is the detail I most want to get right. The condition in onEvent accepts state 1 only with syncPending, but accepts state 2 unconditionally. The sync has already been started when the user cancels, and it may well end by posting a state 2 event. With only the flag cleared, that event would still sign the user out. So I need a separate marker that says a sign-out was called off, checked before the existing condition.

The marker has a cost. While syncCancelled is true, a state 2 event from some other cause is ignored as well, because I see nothing in the handler that tells one origin from another. I accept that, since signing out a user who has just declined is the worse mistake. I considered swallowing only one event after the cancel, but a sync that posts both states would then get through with its second one. The marker is cleared by the next tap on the button, and a screen that never saw a cancel treats both states exactly as it does now.

I do not try to stop the sync itself. I know of startSync on DataSyncManager, but whether it has a counterpart that aborts would have to be checked, and uploading or merging data is probably harmless for someone who stays signed in. What the user declines is the sign-out. If they tap again while the earlier sync is still running, an event from either run can complete the sign-out, which seems right because by then they have asked for it again.

The login case needs a different mechanism, because the answer comes back through callbacks given to the provider and not through a runnable that I can remove. startAuth chains onFailure and onSuccess, and both run whenever the provider gets round to it. At present a success after a cancel is passed straight to LoginManager.handleSignIn, so the user ends up signed in to an account they backed away from. A failure after a cancel goes to onLoginFailed as though they were still waiting for it.

A plain boolean does not work here. If the user cancels one login and starts another, resetting the boolean would revive the first, and leaving it set would kill the second. I therefore number the attempts: startAuth takes the next value of loginAttempt and hands it to both callbacks, and a cancel copies the current value into lastCancelledAttempt. An attempt is cancelled when its number is less than or equal to that value.

With values: the first login gets 1 and the user cancels, so lastCancelledAttempt becomes 1. They start another, which gets 2. When the first provider answers, 1 is at most 1, so the answer is discarded. When the second answers, 2 is greater than 1, so it goes on to handleSignIn or onLoginFailed as usual. Without any cancel the value stays 0 and, since numbering starts at 1, no attempt is ever treated as cancelled.

The obvious shortcut is to treat every attempt other than the latest as stale, and I rejected it. Two quick taps can start two logins before the dialog takes over the touches, and today both answers count. With a latest-only rule the first answer would be thrown away although nobody cancelled anything. Comparing against the last cancelled number keeps that case as it is.

Discarding a late success cannot mean simply returning. By the time the callback runs, the uid and the current user are read from FirebaseAuth, so a session exists there. Leaving it would have Firebase signed in while the rest of the app has never heard of it. The discard step therefore calls LoginManager.signOut. A late failure takes the same quiet step, in case the provider left a partial session behind. It does not dismiss the dialog, because the one on screen may belong to a newer attempt. The narrow race that remains is an old success arriving after a newer one; Firebase's current user has probably been replaced by then, so ending signed out is the clean result.

Analytics stay where they are. trackLogin runs in both callbacks before the new check, with the same arguments, so a cancelled attempt is still recorded with the outcome the provider gave. A new result value for cancelled logins is tempting, but whoever reads those reports would have to know about it. There is also a boundary I leave alone: once handleSignIn has been called, the work is out of this screen's hands. A cancel then marks an attempt that has already answered, so it changes nothing, and the sign-in finishes as it does now.

For detecting the cancel I use the dialog's cancel listener, set in showLoading where the purpose is already known from forSync. LoadingDialog is probably a platform Dialog, judging by setCancelable and show; if so, it offers this listener, and a programmatic dismiss does not trigger it. That matters, because an event that merely hides the dialog must not be mistaken for a user backing out. Checking isShowing when the timeout fires would not separate those two cases.

Tests should pin the sign-out path first: tap, cancel the dialog, advance past 5000 milliseconds, and check that the activity is not finishing; then repeat with state 1 and state 2 events after the cancel. Another case should tap again after a cancel and see a state 1 event close the screen. For login, a provider fake with a held callback should show that a success after a cancel never reaches handleSignIn, and that a second attempt still does. Hiding the dialog through its event during a pending sync should leave the sign-out in place. The public way in, start with a context and an origin, is not involved, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * the Firebase user to LoginManager; on failure it signs out and shows a toast. Later steps arrive
  * as EventBus events handled in onEvent, which close the screen, hide the dialog or end the sync.
  * The sync path sets syncPending and posts a five-second timeout that runs the same finish step as
- * a matching sync event.
+ * a matching sync event. Cancelling the loading dialog calls off what it was shown for: a pending
+ * sync no longer signs out, and a login the provider has not answered yet is discarded when the
+ * answer comes.
  */
 package com.selravel.login.view;
 
@@ -56,8 +58,23 @@
 
     private boolean syncPending = false;
     /**
-     * Kept in a field so the same instance can be removed in onDestroy; it calls onSyncFinished
-     * when no sync event comes in time.
+     * True from the moment the user cancels a sign-out until the sync button is clicked again. The
+     * sync itself keeps running, so its events have to be told apart from wanted ones.
+     */
+    private boolean syncCancelled = false;
+
+    /**
+     * Number of the latest login attempt; the first one is 1.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Every attempt up to and including this number was cancelled by the user; 0 means none was.
+     */
+    private int lastCancelledAttempt = 0;
+
+    /**
+     * Kept in a field so the same instance can be removed in cancelSync and onDestroy; it calls
+     * onSyncFinished when no sync event comes in time.
      */
     private final Runnable timeoutRunnable = this::onSyncFinished;
 
@@ -66,6 +83,8 @@
 
         // Set before the sync starts, so a state 1 SyncStateEvent caused by this sync is recognised.
         syncPending = true;
+        // A new click is a new request, so an earlier cancel no longer counts.
+        syncCancelled = false;
         DataSyncManager.INSTANCE.startSync(2);
         // finish anyway if no sync event arrives within five seconds
         com.minovex.library.base.HandlerUtil.postDelayed(timeoutRunnable, 5000L);
@@ -75,9 +94,14 @@
         // The dialog is shown before the provider call; onAuthSuccess does not dismiss it, so
         // closing it on success is left to the events in onEvent.
         showLoading(false);
+        // The callbacks carry the number of their attempt, so that an answer to a cancelled login
+        // is recognised even when another login has been started since.
+        final int attempt = ++loginAttempt;
         // The type string chooses the analytics label in trackLogin: "facebook.com" maps to
         // facebook, and any other value maps to google.
-        provider.login(config).onFailure((e, msg) -> onAuthFailure(type, e, msg)).onSuccess(authResult -> onAuthSuccess(type, authResult));
+        provider.login(config)
+                .onFailure((e, msg) -> onAuthFailure(attempt, type, e, msg))
+                .onSuccess(authResult -> onAuthSuccess(attempt, type, authResult));
     }
 
     /**
@@ -91,7 +115,7 @@
 
     /**
      * Reached from the five-second timeout or from a sync event accepted in onEvent; it signs out
-     * only after the sync, then closes the screen.
+     * only after the sync, then closes the screen. A sync the user has cancelled does not get here.
      */
     private void onSyncFinished() {
         Logger.info("LoginActivity", "onEvent: login out sync finish");
@@ -128,7 +152,54 @@
             loadingDialog.setTitleRes(R.string.loading_dot);
         }
         loadingDialog.setCancelable(true);
+        // The dialog is reused, so the listener is set on every show to match its purpose.
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(forSync));
         loadingDialog.show();
+    }
+
+    /**
+     * Runs only when the user backs out of the loading dialog; closing it through dismissLoading is
+     * not a cancel.
+     */
+    private void onLoadingCancelled(boolean forSync) {
+        if (forSync) {
+            cancelSync();
+        } else {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Calls off the sign-out that was waiting for the sync. The sync is left to run to its end, but
+     * neither its events nor the timeout close the screen any more.
+     */
+    private void cancelSync() {
+        Logger.info("LoginActivity", "cancelSync: login out cancelled");
+        syncPending = false;
+        syncCancelled = true;
+        com.minovex.library.base.HandlerUtil.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Marks all attempts started so far as cancelled. An attempt that was already handed to
+     * LoginManager is not affected, because its callback has run.
+     */
+    private void cancelLogin() {
+        Logger.info("LoginActivity", "cancelLogin: attempt " + loginAttempt);
+        lastCancelledAttempt = loginAttempt;
+    }
+
+    private boolean isLoginCancelled(int attempt) {
+        return attempt <= lastCancelledAttempt;
+    }
+
+    /**
+     * Drops the late answer to a cancelled login. The provider may have left a session behind, so it
+     * signs out; unlike onLoginFailed it shows no toast and leaves the dialog alone, which may
+     * belong to a newer attempt.
+     */
+    private void discardCancelledLogin() {
+        LoginManager.signOut(LoginActivity.this);
     }
 
     private void trackLogin(String uid, String type, String result) {
@@ -189,18 +260,27 @@
         finish();
     }
 
-    private void onAuthFailure(String type, Exception e, String msg) {
+    private void onAuthFailure(int attempt, String type, Exception e, String msg) {
         Logger.error("LoginActivity", "onFailure: " + msg);
         trackLogin("void",type,"fail");
         e.printStackTrace();
+        if (isLoginCancelled(attempt)) {
+            discardCancelledLogin();
+            return;
+        }
         onLoginFailed();
 
     }
 
-    private void onAuthSuccess(String type, LoginResult authResult) {
+    private void onAuthSuccess(int attempt, String type, LoginResult authResult) {
         // The uid and the current user are read from FirebaseAuth; authResult is not used.
         String uid = FirebaseAuth.getInstance().getUid();
         trackLogin(uid,type,"success");
+        // The user backed out before the provider answered, so the new session is not wanted.
+        if (isLoginCancelled(attempt)) {
+            discardCancelledLogin();
+            return;
+        }
         LoginManager.handleSignIn(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -265,8 +345,13 @@
         } else if (object instanceof HideLoadingEvent) {
             dismissLoading();
         } else if (object instanceof SyncStateEvent) {
-            // A state 2 event always ends the screen. A state 1 event ends it only when this screen
-            // started a sync.
+            // After a cancelled sign-out the sync may still report either state; the user has
+            // chosen to stay signed in, so both are ignored until the next click.
+            if (syncCancelled) {
+                return;
+            }
+            // Otherwise a state 2 event always ends the screen. A state 1 event ends it only when
+            // this screen started a sync.
             if ((syncPending && ((SyncStateEvent) object).state == 1) || ((SyncStateEvent) object).state == 2) {
                 onSyncFinished();
             }
